Cyberlegs clang on a fall whenever the fall distance is above the safe fall distance, even when the landing does no damage at all. This happens on slime blocks, for mobs immune to fall damage, or when another listener lowers the damage multiplier. The clients are then told to change a hurt sound that never plays. The clang should be announced only when the landing actually deals fall damage, using the fall values as they stand once other listeners have adjusted them.

Today `onFall` sends a `CyberlegFallPayload` to the tracking players on the server side. It does so whenever `event.getDistance()` is greater than the entity's `SAFE_FALL_DISTANCE` attribute and either cyberleg is installed. Distance is only one of the inputs that decide whether a landing hurts, though. The damage the entity takes also depends on the event's damage multiplier and on the `FALL_DAMAGE_MULTIPLIER` attribute. Entity types tagged as fall-damage immune take none at all. A slime block landing passes a multiplier of zero, so a player falling five blocks onto one with a safe distance of three gets the payload today, because 5 is greater than 3. Yet the damage works out to ceil(2 × 0 × 1) = 0, so there is no hurt and no hurt sound. The client probably holds on to the clang and spends it on the next unrelated hurt, or just gets a message it has nothing to do with.

A second part of the cause is ordering. The handler runs at the default priority, so listeners that run later can still shrink the distance or the multiplier, or cancel the event. When they do, the decision was made on values that no longer apply. I want the handler to run at `EventPriority.LOWEST`. Cancelled events are not delivered to it by default, so by the time it runs, the distance and multiplier are the ones the entity will actually use.

For the check itself, I considered keeping the plain distance comparison and adding a test for a zero multiplier. That still misses the fall-damage attribute and the immune tag, and it gets the rounding wrong in the other direction. The vanilla calculation rounds up, so any positive excess with any positive multiplier deals at least one point. The surest match is to repeat the entity's own fall damage formula in a small private helper: return zero for `EntityTypeTags.FALL_DAMAGE_IMMUNE`, otherwise take the distance beyond the safe distance, scale it by the event multiplier and the `FALL_DAMAGE_MULTIPLIER` attribute, and round up with `Mth.ceil`. The clang fires when that comes out above zero. The helper only reads attributes the entity already exposes, and it needs imports for `Mth`, `EntityTypeTags` and `EventPriority`.

Some worked values show how the rounding behaves. On a hay bale the multiplier is 0.2. A 3.5 block fall with a safe distance of three gives ceil(0.5 × 0.2) = ceil(0.1) = 1, so the clang still goes out, as it did before, and the landing really does hurt. A twenty block fall there gives ceil(17 × 0.2) = 4. If a listener cuts the multiplier to zero, the old code still sent the payload, and the new code sends nothing. A fall exactly at the safe distance sends nothing in both versions.

Damage reduction that happens later, inside the hurt itself, such as armour or protection enchantments, is outside this formula. As far as I can tell the hurt sound still plays in those cases, so announcing the clang there is right. The comment above `onFall` speaks of a fall "past the safe distance", which will no longer be the rule, so it has to say that a fall that deals damage clangs. The payload, the recipients and the client side stay as they are.

A test should pin down four cases. A fall above the safe distance with a zero multiplier sends no payload. A fall with a small positive multiplier and a fractional excess still sends one. A fall-damage-immune mob wearing cyberlegs never sends one. A listener that lowers the multiplier at normal priority is respected.

@@ -4,12 +4,15 @@
 import ixvorio.cyberware.common.network.CyberlegFallPayload;
 import ixvorio.cyberware.common.registry.CyberwareItems;
 
+import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -45,13 +48,25 @@
         }
     }
 
-    /** A fall past the safe distance clangs on cyberlegs: the clients change the hurt sound. */
-    @SubscribeEvent
+    /**
+     * A fall that deals damage clangs on cyberlegs: the clients change the hurt sound.
+     * Runs last so the distance and multiplier are the ones the landing will really use.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onFall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!entity.level().isClientSide() && event.getDistance() > entity.getAttributeValue(Attributes.SAFE_FALL_DISTANCE)
+        if (!entity.level().isClientSide() && fallDamage(entity, event.getDistance(), event.getDamageMultiplier()) > 0
                 && (isInstalled(entity, CyberwareItems.CYBERLEG_LEFT) || isInstalled(entity, CyberwareItems.CYBERLEG_RIGHT))) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new CyberlegFallPayload(entity.getId()));
         }
     }
+
+    /** The fall damage the landing deals, worked out the way the entity itself does it. */
+    private static int fallDamage(LivingEntity entity, float distance, float multiplier) {
+        if (entity.getType().is(EntityTypeTags.FALL_DAMAGE_IMMUNE)) {
+            return 0;
+        }
+        float excess = distance - (float) entity.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
+        return Mth.ceil((double) (excess * multiplier) * entity.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER));
+    }
 }
